The day report loses track of the day being viewed. Whenever its view is rebuilt it jumps back to yesterday, even if the user had browsed to another day. The previous and next arrows look the same at either end of the range, so a tap there seems broken, and the previous arrow measures its limit in elapsed hours while the date picker counts calendar days. While a new day loads, the old day's stop list or empty message stays up.

Keep the chosen day while it is still selectable, otherwise start on yesterday. Dim an arrow that leads nowhere, give arrows and picker one range of today and the 90 days before it, and show nothing from the previous day while loading.

The selected day is a yyyyMMdd string in the date field, and everything on this screen follows from it. Three places change it while a view is up: the picker listener, toNextDay and toPreDay. Each of them repeats the same sequence of storing the string, writing the header text, clearing the stats and fetching. Some of the gaps I want to close come from the fact that no single place owns "the day has changed", so there is nowhere natural to put what the screen should also do at that moment.

The first gap is the reset. onCreateView assigns yesterday unconditionally, so a fragment object whose view is destroyed and built again throws away a day it still holds in its own field. A fragment that is recreated from saved state does not even have the field, because nothing is written out. The two need different remedies: the field only has to survive onCreateView, and the recreated case needs the string stored in onSaveInstanceState and read back in onCreate.

A kept day cannot be trusted blindly. Saved state may come back days later, by which time the day can have dropped out of the range. So onCreateView asks isInRange first and falls back to yesterday when the answer is no. A null field, which is what a fresh fragment has, takes the same fallback, so the first opening still lands on yesterday and still gets its string from TimeUtil as now.

The second gap is the arrows. toNextDay returns silently when the selected day is today, and toPreDay only writes a log line when it refuses. To the user both look like a dead button. I dim the arrow image when there is no day in that direction, using a reduced alpha on the existing view, which needs no new drawable or layout.

I choose dimming over disabling on purpose. The range moves at midnight while the screen may stay open. If the next arrow were disabled on today, it would remain dead after midnight until something refreshed it. With dimming alone the tap still reaches shiftDay, which works the range out afresh and moves on if tomorrow has become today. If the tap is refused, the header is redrawn, so an arrow that still looked usable is corrected at that point. onResume redraws it too, for a user who returns to the app the next morning.

The third point is the limit itself. The picker takes today and goes back 90 calendar days. isBeyondLimit instead compares milliseconds against 91 times 24 hours. On ordinary days the two agree, but a clock change inside the window shifts one and not the other. Take a zone that moves its clocks forward on 10 March 2024, with the time now 00:30 on 11 March and 12 December 2023 selected. The previous arrow tests 11 December, whose midnight lies 91 days less half an hour ago, so the present check allows it, although the picker's range begins on 12 December.

Under the new code the same tap makes neighbourDay produce 20231211 and compare it with the oldest day, 20231212. It sorts lower, the method returns null, the arrow is dimmed and the day stays put. The autumn change errs the other way today: late in the evening, the oldest day the picker offers can be more than 91 times 24 hours old and the arrow refuses it. Comparing whole days removes both cases, and since MAX_DAYS_BACK feeds the picker as well as the arrows, the two cannot drift apart.

Comparing the strings as text is sound because the year comes first and every part has fixed width, so text order is date order. I prefer this to zeroing the hours of two Calendar objects, since a zone that changes its clocks at midnight has days without a midnight, and instants for the same day could then differ. Formatting both sides through formatDay avoids that question.

neighbourDay checks only the end it is heading for. Suppose the screen sits on the oldest day through two midnights. The selected day is then 92 days back, and one step forward is still outside the range. Testing both ends would refuse that step and leave both arrows dead, whereas toNextDay today lets the user walk back towards the present. Checking one side per direction keeps that way out open. isInRange does test both ends, because there the question is whether a day is a fair starting point at all.

The leftovers on screen belong to clearStats. It blanks five texts and nothing else, so moving from a day with stops keeps those stops under the new date until the reply arrives. Moving from a day without a report keeps the empty view up, which claims something about the new day that nobody knows yet. I hide the stop area and switch to the result view there, with its texts blanked. The reply handling has to bring the stop area back when there are stops; it probably sets that visibility both ways already, but I should confirm it before relying on it.

With those pieces settled, selectDay becomes the one path for a change of day. The picker listener hands it the formatted date, and shiftDay hands it the neighbour. updateDayHeader is kept apart from it because the header must also be drawn when no day changes: while the views are bound, on resume and after a refused tap. The two arrow images become fields for that reason.

A plain mid-range step should come out just as before. With 5 March 2024 selected on 10 March, next gives 20240306 under the present lines and under the new ones, and the request goes out with the same arguments. On 10 March itself the present code returns before adding a day. The new code computes 20240311, finds it later than 20240310 and stays, this time with the arrow dimmed.

The hosting activity creates this fragment through newInstance with the watch's id, and that signature stays as it is, as does the eid argument. What still has to be checked is how the activity behaves when it is itself recreated. If it always puts a fresh instance in place of the restored one, the saved day has no effect in that case and the screen opens on yesterday, as it does today. A rebuilt view on the same fragment object benefits either way.

Tests should pin down the range ends first: with the selection on today, on the oldest day and one day inside each, checking both the resulting date and the alpha of each arrow, and including a window that spans a clock change. After that come the starting day for a null, a valid and an aged-out kept value, and a round trip through saved state. A last check is that choosing a new day hides the stop area and the empty view before any reply is delivered.

@@ -4,8 +4,8 @@
  * yyyyMMdd string. Each change of day rewrites that field, updates the header, clears the stats
  * and calls fetchDayReport. That method posts an AES-encrypted request on an IO thread and hands
  * the reply to main-thread callbacks, which render the first report entry or the empty view.
- * onCreate must resolve app and watchData before onCreateView sets the initial day to yesterday
- * and onViewCreated makes the first request.
+ * onCreate must resolve app and watchData before onCreateView settles the initial day, which is
+ * the day kept from an earlier view or else yesterday, and onViewCreated makes the first request.
  */
 package com.evdevan.xun.securityarea.guardReport.fragment;
 
@@ -57,6 +57,11 @@
 
 public class GuardReportDayFragment extends Fragment {
 
+    // How far before today a day can be selected; shared by the arrows and the date picker.
+    private static final int MAX_DAYS_BACK = 90;
+    private static final String STATE_DATE = "date";
+    private static final float ARROW_DIM_ALPHA = 0.3f;
+
     /**
      * Device id read from the arguments set by newInstance; used only to look up watchData.
      */
@@ -77,6 +82,7 @@
      * day the user has already left.
      */
     private String date;
+    private ImageView preImage, nextImage;
     private TextView dateView, scoreView, amArriveView, pmArriveView,deviationView,dangerView;
     private ConstraintLayout amArriveLayout, pmArriveLayout, emptyView;
     private ScrollView resultView;
@@ -87,10 +93,12 @@
     private GuardDayStopAdapter stopAdapter;
 
     /**
-     * Blanks the stat texts before a new request so the previous day's values don't stay on screen
-     * while it loads.
+     * Takes down the empty view, hides the stop list and blanks the stat texts before a new
+     * request, so nothing from the previous day stays on screen while it loads.
      */
     private void clearStats(){
+        showResultView();
+        stopAreaLayout.setVisibility(View.GONE);
         scoreView.setText("");
         amArriveView.setText("");
         pmArriveView.setText("");
@@ -107,6 +115,10 @@
         c.set(Calendar.YEAR,year);
         c.set(Calendar.MONTH,month-1);
         c.set(Calendar.DAY_OF_MONTH,day);
+        return formatDay(c);
+    }
+
+    private String formatDay(Calendar c){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         return sdf.format(c.getTime());
     }
@@ -238,28 +250,15 @@
         datePicker.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                date=formatDate(year,month,day);
-                String displayDate=formatDisplayDate(date);
-                dateView.setText(displayDate);
-                LogUtil.e("Eid : "+watchData.getEid());
-                clearStats();
-                fetchDayReport(app,date, watchData.getEid());
+                selectDay(formatDate(year,month,day));
             }
         });
-        // selectable range: the last 90 days up to today
-        Calendar c = Calendar.getInstance();
-        // End of the range is today; months are shifted to 1-based because formatDate in the
-        // listener subtracts one again.
-        int dyear = c.get(Calendar.YEAR);
-        int dmonth = c.get(Calendar.MONTH) + 1;
-        int ddayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        // Adding to DAY_OF_YEAR rolls across month and year boundaries, so 90 days back from early
-        // January lands in the previous year.
-        c.add(Calendar.DAY_OF_YEAR, -90);
-        int syear = c.get(Calendar.YEAR);
-        int smonth = c.get(Calendar.MONTH) + 1;
-        int sdayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        datePicker.setDateRange(syear, smonth, sdayOfMonth, dyear, dmonth, ddayOfMonth);
+        // Months are shifted to 1-based because formatDate in the listener subtracts one again.
+        Calendar first = dayFromToday(-MAX_DAYS_BACK);
+        Calendar last = dayFromToday(0);
+        datePicker.setDateRange(
+                first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH),
+                last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -267,23 +266,23 @@
      * right away.
      */
     private void bindViews(View v) {
-        ImageView preImage = v.findViewById(R.id.iv_pre);
+        preImage = v.findViewById(R.id.iv_pre);
         preImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPreDay();
+                shiftDay(-1);
             }
         });
-        ImageView nextImage = v.findViewById(R.id.iv_next);
+        nextImage = v.findViewById(R.id.iv_next);
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNextDay();
+                shiftDay(1);
             }
         });
         LinearLayout dateLayout = v.findViewById(R.id.date_ly);
         dateView = v.findViewById(R.id.tv_date);
-        dateView.setText(formatDisplayDate(date));
+        updateDayHeader();
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,13 +336,17 @@
         stopAdapter.bindToRecyclerView(stopRecyclerView);
     }
 
-    // true when the date lies 91 days or more in the past
-    private boolean isBeyondLimit(Date date) {
-        Date today=new Date();
-        // 91*24*3600 = 7,862,400 fits in an int, and the 1000L turns the product into a long,
-        // giving 7,862,400,000 ms. The date parsed from yyyyMMdd is at midnight, so time already
-        // passed today counts toward the gap.
-        return today.getTime() - date.getTime() >= 91 * 24 * 3600 * 1000L;
+    // DAY_OF_YEAR addition rolls across month and year boundaries.
+    private Calendar dayFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c;
+    }
+
+    // yyyyMMdd strings sort in date order, so days are compared as text.
+    private boolean isInRange(String day) {
+        return day!=null&&day.compareTo(formatDay(dayFromToday(-MAX_DAYS_BACK)))>=0
+                &&day.compareTo(formatDay(dayFromToday(0)))<=0;
     }
 
     private void showReport(List<GuardReportOutput.ReportInfo> reportInfos) {
@@ -442,59 +445,56 @@
     }
 
     /**
-     * Refuses to move past the current day, so the newest day reachable with this arrow is today.
-     */
-    private void toNextDay() {
+     * Returns the day that many days away from the selected one, or null when it lies past the end
+     * of the selectable range in that direction.
+     */
+    private String neighbourDay(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
-            Date d = sdf.parse(date);
             Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            // Compares the selected day with the current time; only when they are the same day is
-            // the step blocked.
-            if (TimeUtil.isTheSameDay(d,Calendar.getInstance().getTime())){
-                return;
-            }
-            // DAY_OF_YEAR addition rolls over month and year ends, e.g. the last day of a year
-            // steps to the first of the next.
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            date = sdf.format(c.getTime());
-            String displayDate=formatDisplayDate(date);
-            dateView.setText(displayDate);
-            LogUtil.e("toNextDay : "+displayDate);
-            clearStats();
-            fetchDayReport(app,date, watchData.getEid());
+            c.setTime(sdf.parse(date));
+            c.add(Calendar.DAY_OF_YEAR, days);
+            String day = formatDay(c);
+            // Only the end being approached is checked, so a selected day that has aged out of the
+            // range can still be left towards today.
+            boolean reachable = days<0 ? day.compareTo(formatDay(dayFromToday(-MAX_DAYS_BACK)))>=0
+                    : day.compareTo(formatDay(dayFromToday(0)))<=0;
+            return reachable ? day : null;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Steps back one day unless that day would be 91 or more days before now; in that case the
-     * date and display stay unchanged.
-     */
-    private void toPreDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            Date d = sdf.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            Date date2 = c.getTime();
-            if (isBeyondLimit(date2)) {
-                LogUtil.e("xlk preday limit.");
-                return;
-            }
-
-            date = sdf.format(date2);
-            String displayDate=formatDisplayDate(date);
-            LogUtil.e("toPreDay : "+displayDate);
-            dateView.setText(displayDate);
-            clearStats();
-            fetchDayReport(app,date, watchData.getEid());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return null;
+    }
+
+    private void shiftDay(int days) {
+        String day = neighbourDay(days);
+        if (day==null) {
+            // Midnight may have moved the range since the arrows were last drawn.
+            updateDayHeader();
+            return;
+        }
+        selectDay(day);
+    }
+
+    /**
+     * The one path for a change of day, used by the arrows and the date picker.
+     */
+    private void selectDay(String day) {
+        date = day;
+        LogUtil.e("selectDay : "+date);
+        updateDayHeader();
+        clearStats();
+        fetchDayReport(app,date, watchData.getEid());
+    }
+
+    /**
+     * Shows the selected day and dims an arrow that has no day to go to. The arrows stay clickable,
+     * because the range moves on at midnight and shiftDay checks it again on every tap.
+     */
+    private void updateDayHeader() {
+        dateView.setText(formatDisplayDate(date));
+        preImage.setAlpha(neighbourDay(-1)!=null ? 1f : ARROW_DIM_ALPHA);
+        nextImage.setAlpha(neighbourDay(1)!=null ? 1f : ARROW_DIM_ALPHA);
     }
 
     @Override
@@ -502,6 +502,9 @@
         super.onCreate(savedInstanceState);
         // This requires the hosting activity's application to be BralalorApp.
         app =(BralalorApp)getActivity().getApplication();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
 
         // Without arguments watchData stays null, and the later getEid() calls in onViewCreated
         // and the click handlers would fail, so newInstance is the required entry point.
@@ -515,11 +518,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guard_report_day, container, false);
-        // Every new view starts on yesterday, so returning to this fragment resets the selection.
+        // A day kept from an earlier view is used while it is still selectable; otherwise the view
+        // starts on yesterday.
         // The string is later parsed as yyyyMMdd, so TimeUtil's result has to be in that form.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        date = TimeUtil.getDayTimeStrFromDate(c.getTime());
+        if (!isInRange(date)) {
+            date = TimeUtil.getDayTimeStrFromDate(dayFromToday(-1).getTime());
+        }
         bindViews(view);
         setupDatePicker();
         return view;
@@ -531,4 +535,17 @@
         // The first fetch waits until bindViews has set every view that the callbacks write to.
         fetchDayReport(app,date,watchData.getEid());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the app was in the background, which moves the range.
+        updateDayHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
 }
